Adding an emergency contact can crash the app. The insert request converts the cached user id to a number, and an empty or non-numeric id throws an exception that nothing catches. The other requests have a related gap. When a parameter cannot be put, the error is only printed and the request is posted anyway. With an empty id, a request is posted with no usable customerId. Requests should instead be posted only when their parameters are complete. Otherwise the registered listener should get the usual unexpected-error callback, so screens can recover instead of crashing or sending meaningless requests.

Every request method in this proxy builds its parameters the same way. It takes ApiClient.commonJsonParams, then puts customerId and the operation's own fields inside a try block. That block catches only JSONException and only prints the stack trace. Execution then falls through to ApiClient.postJson no matter what happened. The select method even says so in a comment: a failed put is printed and the request still goes out without that field.

The sharpest case is insert. It is the only method that sends customerId as a number, using Long.parseLong(customId). When the cached id is an empty string, parseLong throws NumberFormatException, and the same is true for null or anything with a non-digit in it other than a leading sign. That exception is not a JSONException, so the catch does not see it. It escapes insert, and then whatever click handler called insert, and it takes the activity down. The inline comment next to that put already admits the exception is unhandled.

A concrete example makes this clear. With customId equal to "" today, insert throws NumberFormatException before postJson is reached, and the listener hears nothing. select, delete and update with the same id post a request whose customerId is "". With customId null, put with a null value is treated by org.json as removing the key, so the request goes out with no customerId at all. Neither outcome is useful: the server cannot know whose contacts to read or change.

What I want is one rule for all four requests. A request is posted only when its parameters were built completely. When they were not, the listener learns about it through onUnexpectedError, and the method returns. onUnexpectedError is already the channel for failures that are not the server's answer. EmergencyContactActivity implements it, and the other screens that register a callback implement it as well, so no caller needs a new method.

To avoid repeating the customerId handling four times, I will move it into a private helper. The helper checks the cached id, creates the common parameters, and puts customerId either as the raw string or, for insert, as a parsed long. It catches JSONException and NumberFormatException in separate blocks, matching the single-catch style used elsewhere in the file. On any failure it reports "请求参数错误" through onUnexpectedError and returns null. Each request method then calls the helper and returns at once when it gets null. The helper also rejects a null or empty id up front. Without that check, select, delete and update would never fail on the id, because putting an empty string succeeds. The bug would only be fixed for insert.

I considered a smaller alternative: simply add NumberFormatException to the existing catch in insert. That stops the crash. But the request would then still be posted with no customerId, which only moves the problem to the server. It would also leave the other three methods posting incomplete requests. Another option is to keep posting and let the server's success flag report the problem. That depends on server behaviour I cannot rely on. It also keeps the "print and carry on" pattern that the select comment calls out.

The wire format must not change. insert still sends customerId as a number and the other three still send the string, so a numeric id such as "10086" produces exactly the same requests as today. In insert, that means customerId 10086 followed by phoneNumber, contactName and an empty remark. In select, delete and update it means customerId "10086". The remaining puts stay inside their own try blocks, because they can still throw JSONException in principle. Those catch blocks now also report through onUnexpectedError and return rather than falling through to postJson. Remark handling stays exactly as it is: insert still sends it empty and update still omits it.

One behavioural detail changes for write screens. When building fails, postJson is never called, so onStart never runs and onRequestStarted is not fired. The listener receives onUnexpectedError without a preceding start. For a screen that shows progress on start and hides it on error, this is harmless. It is also more honest, because no request is in flight. The call also now happens synchronously inside select, insert, delete or update, instead of later from the network callback. The listener must be set before the call, which the class already requires.

For screens that construct the proxy and call select without setting a callback, the new error is dropped by the existing null check. The only difference is that no request with an empty customerId goes out. That is the intended outcome. Whether getUserId can actually return an empty value while the user is signed in still has to be checked. Either way, the proxy should not depend on it.

Several comments become false and need correcting. The class header says network errors and unparseable replies go to onUnexpectedError. It should also say that unbuildable requests go there and are not posted. The interface contract says onRequestStarted fires before writes and that onUnexpectedError covers network and parse failures. It should say that onRequestStarted fires only for writes that are actually posted, and that onUnexpectedError also covers parameter failures. The insert comment about the unhandled NumberFormatException has to be rewritten. The select comment about still posting after a failed put goes away, because it no longer holds.

A test should pin down three cases. With an empty id, insert does not throw, calls onUnexpectedError with "请求参数错误", and never reaches postJson. The same empty id in select, delete and update produces the same single error and no request. With a numeric id, all four methods post the same parameters as before, with customerId numeric only for insert. A fourth case worth covering is a non-numeric id such as "abc". Only insert should then report the error, while select, delete and update still post the string as today.

The change stays inside this class. The public methods keep their signatures, OnCallback keeps its four methods, and the path constants and messages for successful and failed replies are untouched. All existing call sites keep compiling and keep their behaviour whenever the user id is a valid number.

@@ -4,8 +4,9 @@
  * customerId together with ApiClient.commonJsonParams. The select request parses the returned
  * contacts into a list for onSelectResponse. Insert, delete and update report through
  * onNotSelectResponse, tagged with a path constant so one listener can tell them apart. Network
- * errors and unparseable replies go to onUnexpectedError, so set the callback before issuing
- * requests or results are dropped.
+ * errors, unparseable replies and requests whose parameters cannot be built (an empty user id, or
+ * one that is not numeric for insert) go to onUnexpectedError, and such requests are not posted;
+ * set the callback before issuing requests or results are dropped.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -89,15 +90,42 @@
     }
 
     /**
+     * Builds the common parameters with customerId for one request. When the cached id is empty
+     * or cannot be put (in numeric form for insert), the failure goes to onUnexpectedError and
+     * null is returned, so the caller must return without posting.
+     */
+    private JSONObject customerParams(boolean numericId){
+        if (customId == null || customId.isEmpty()) {
+            onUnexpectedError("请求参数错误");
+            return null;
+        }
+        JSONObject param = ApiClient.commonJsonParams();
+        try {
+            if (numericId) {
+                param.put("customerId",Long.parseLong(customId));
+            } else {
+                param.put("customerId",customId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onUnexpectedError("请求参数错误");
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onUnexpectedError("请求参数错误");
+            return null;
+        }
+        return param;
+    }
+
+    /**
      * 查询租客紧急联系人
      */
     public void select(){
-        JSONObject param = ApiClient.commonJsonParams();
-        // A failed put is only printed and the request is still posted, just without that field.
-        try {
-            param.put("customerId",customId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without a usable customerId nothing is posted; the helper has already reported it.
+        JSONObject param = customerParams(false);
+        if (param == null) {
+            return;
         }
         ApiClient.postJson("https://app.rental.example/api/public/app/emergencyContact/select", param, new IResponseCallback2(){
 
@@ -162,18 +190,21 @@
     }
 
     public void insert(EmergencyContactBean bean){
-        JSONObject param = ApiClient.commonJsonParams();
+        // customerId is sent as a number here, while select, delete and update send the raw
+        // string; an id that does not parse is reported by the helper and nothing is posted.
+        JSONObject param = customerParams(true);
+        if (param == null) {
+            return;
+        }
         try {
-            // customerId is sent as a number here, while select, delete and update send the raw
-            // string; a non-numeric id makes parseLong throw NumberFormatException, which the
-            // JSONException catch does not handle.
-            param.put("customerId",Long.parseLong(customId));
             param.put("phoneNumber",bean.getPhoneNumber());
             param.put("contactName",bean.getContactName());
             // Remark is always sent empty, whatever the bean holds.
             param.put("remark","");
         } catch (JSONException e) {
             e.printStackTrace();
+            onUnexpectedError("请求参数错误");
+            return;
         }
         ApiClient.postJson("https://app.rental.example/api/public/app/emergencyContact/insert", param, new IResponseCallback2(){
 
@@ -213,12 +244,16 @@
      * Identifies the record only by contactId plus the user's customerId.
      */
     public void delete(int contactId){
-        JSONObject param = ApiClient.commonJsonParams();
+        JSONObject param = customerParams(false);
+        if (param == null) {
+            return;
+        }
         try {
-            param.put("customerId",customId);
             param.put("contactId",contactId);
         } catch (JSONException e) {
             e.printStackTrace();
+            onUnexpectedError("请求参数错误");
+            return;
         }
         ApiClient.postJson("https://app.rental.example/api/public/app/emergencyContact/delete", param, new IResponseCallback2(){
 
@@ -252,9 +287,11 @@
     }
 
     public void update(EmergencyContactBean bean){
-        JSONObject param = ApiClient.commonJsonParams();
+        JSONObject param = customerParams(false);
+        if (param == null) {
+            return;
+        }
         try {
-            param.put("customerId",customId);
             // contactId tells the server which existing record to change; remark is not sent by
             // update.
             param.put("contactId",bean.getContactId());
@@ -262,6 +299,8 @@
             param.put("contactName",bean.getContactName());
         } catch (JSONException e) {
             e.printStackTrace();
+            onUnexpectedError("请求参数错误");
+            return;
         }
         ApiClient.postJson("https://app.rental.example/api/public/app/emergencyContact/update", param, new IResponseCallback2(){
 
@@ -297,8 +336,9 @@
 
     /**
      * Contract for proxy users: onSelectResponse answers select, onNotSelectResponse answers the
-     * three writes, onRequestStarted fires only before writes, and onUnexpectedError covers
-     * network and parse failures.
+     * three writes, onRequestStarted fires only before writes that are actually posted, and
+     * onUnexpectedError covers network and parse failures as well as requests whose parameters
+     * cannot be built, which are then not posted.
      */
     public interface OnCallback{
 
